The index tile adapter only enforces its two-item selection limit when the user taps a tile. A starting selection, or one passed to updateAdapterDate, is taken as given. If it holds three or more beans, no tap can change the selection any more. A null bean in it crashes the click handler. If the caller passes back the same list the click listener received, the refresh wipes the selection instead of keeping it. Incoming selections should be tidied the same way in both places so the adapter always starts from a valid state of at most two distinct items.

The click handler in doClick is written around a selection of zero, one or two beans. It has one branch for each of those sizes and none for anything larger. Clicks keep the list inside that range, but the two entry points that fill the list from outside do not. The constructor does a plain addAll of inde, and updateAdapterDate clears the list and does an addAll of inde. Neither looks at what it receives.

Take a starting selection of [A, B, C]. With the present lines every tap falls past all three size checks. The selection stays [A, B, C] for good, yet notifyDataSetChanged still runs and the listener is told about three items, which breaks the limit the widget exists to enforce. Now take [null, A]. initItemView skips the null bean, so the tiles draw correctly. But tapping any tile lands in the size-two branch, whose loop calls getKey on the null bean. That throws outside any try block and takes the screen down. A bean whose key is null fails in the same way.

There is also an aliasing problem in updateAdapterDate. The listener is handed the adapter's own mSelectIndexBeanList, not a copy. The settings page passes a checkedBeanList back into updateAdapterDate. If that is the list it got from onItemClick, which is probably the case at least some of the time, then clear empties the very list that addAll copies from next. The selection ends up empty, even though the method promises that it cannot clear the selection.

I want one private static routine that turns any incoming list into a valid selection, used by both entry points. It builds a fresh ArrayList. It skips null beans and beans with a null key, because neither can take part in the key comparisons that rendering and clicking depend on. It keeps only the first bean for each key, matching on key the way the rest of the adapter does. If more than two remain, it removes entries from the front until two are left. I trim from the front rather than the back because that is what a tap does. With two selected, tapping a new tile removes index 0 and appends, so the list runs oldest first and the tail holds the choices to keep. Since the routine always builds a new list before anything is cleared, the aliasing case fixes itself. There is no need to change what the listener receives. Changing that would alter what the settings page holds today, so I leave it alone.

In the constructor the result simply becomes mSelectIndexBeanList. A null or empty inde still gives an empty list, as before. In updateAdapterDate I keep the existing guard on a null or empty argument. I then normalise, and replace the selection only if the tidied result is non-empty. A list made only of nulls therefore cannot clear the selection, which keeps the "cannot clear" promise in the method's comment. I considered handling sizes above two inside the click handler instead. That would leave the bad state in place until the first tap, would still draw three highlighted tiles, and would not help the crash or the aliasing. Cleaning at the entry points is the narrower fix.

The comments have to follow. The class header says the constructor copies the starting selection, and the constructor's Javadoc says it copies into a new ArrayList. Both should mention the filtering and the cap. The updateAdapterDate Javadoc should say that the incoming list is tidied first and that an argument with nothing usable in it leaves the selection as it is.

Under the new lines, [A, B, C] in the constructor becomes [B, C], and tapping A then gives [C, A] through the usual size-two path. [null, A] becomes [A], and tapping B gives [A, B] with no crash. [A, A] becomes [A]. Calling updateAdapterDate with the adapter's own list rebuilds the same contents instead of emptying them.

A test should build the adapter with [A, B, C] and check that a tap on A leaves [C, A]. It should build it with [null, A], tap B, and expect [A, B]. It should pass the list from onItemClick straight back into updateAdapterDate and check that the selection is unchanged. Finally, it should confirm that a list of only nulls leaves the current selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IndexBean items as selectable tiles and tracks up to two selected items, matched
- * by key. The constructor copies the starting selection into the adapter's own list. On each bind,
+ * by key. The constructor copies the starting selection into the adapter's own list, dropping null
+ * and repeated entries and keeping at most two. On each bind,
  * initItemView paints the tile from that list and from the corner map. doClick then installs a
  * click handler that changes the selection, redraws every row and passes the live selection list
  * to the registered listener. updateAdapterDate replaces the data or the selection from outside.
@@ -64,17 +65,14 @@
 
     /**
      * The selection is copied into a new ArrayList, so later clicks change the adapter's list and
-     * leave the caller's list alone. A null or empty inde gives an empty selection.
+     * leave the caller's list alone. A null or empty inde gives an empty selection. Null beans,
+     * beans without a key and repeated keys are dropped, and at most the last two are kept.
      */
     public SettingIndexAdapter(Context context, List<IndexBean> data, List<IndexBean> inde, Map<String, CornerInfoBean> cornerInfoMap) {
         mContext = context;
         mDataList = data;
         mCornerInfoMap = cornerInfoMap;
-        mSelectIndexBeanList = new ArrayList<>();
-        if (inde == null || inde.size() == 0){
-        }else {
-            mSelectIndexBeanList.addAll(inde);
-        }
+        mSelectIndexBeanList = normalizeSelection(inde);
         // With a null context, mLayoutInflater stays null, so onCreateViewHolder would fail on its
         // first call.
         if (context != null){
@@ -241,15 +239,21 @@
 
     /**
      * A null or empty argument leaves the current value in place, so this call cannot clear the
-     * data or the selection. A non-empty inde replaces the whole selection.
+     * data or the selection. A non-empty inde is tidied first (nulls and repeated keys dropped, at
+     * most the last two kept) and then replaces the whole selection; if nothing usable is left,
+     * the current selection stays. inde may be the list handed to the click listener.
      */
     public void updateAdapterDate(List<IndexBean> data, List<IndexBean> inde){
         if (data!=null && data.size()>0){
             mDataList = data;
         }
         if (inde!=null && inde.size()>0){
-            mSelectIndexBeanList.clear();
-            mSelectIndexBeanList.addAll(inde);
+            // Copy before clearing, because inde may be mSelectIndexBeanList itself.
+            List<IndexBean> selection = normalizeSelection(inde);
+            if (selection.size() > 0){
+                mSelectIndexBeanList.clear();
+                mSelectIndexBeanList.addAll(selection);
+            }
         }
         notifyDataSetChanged();
     }
@@ -285,6 +289,37 @@
     }
 
 
+    /**
+     * Builds a fresh selection list that the click handler can work with: null beans and beans
+     * without a key are skipped, only the first bean of each key is kept, and when more than two
+     * remain the oldest (front) entries are dropped, as a click would drop them.
+     */
+    private static List<IndexBean> normalizeSelection(List<IndexBean> inde) {
+        List<IndexBean> result = new ArrayList<>();
+        if (inde == null) {
+            return result;
+        }
+        for (IndexBean indexBean : inde) {
+            if (indexBean == null || indexBean.getKey() == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (IndexBean selected : result) {
+                if (selected.getKey().equals(indexBean.getKey())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(indexBean);
+            }
+        }
+        while (result.size() > 2) {
+            result.remove(0);
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {//点击事件对象实例
         this.mOnItemClickListener = listener;
     }
